GmmRecyclerView decides whether a drag may be intercepted on a single-axis layout by a bare comparison: a horizontal-only list takes the drag once the horizontal distance equals or exceeds the vertical one, and a vertical-only list does the mirror. That fixed 45-degree split cannot be tuned. A horizontal carousel inside a vertically scrolling screen may want diagonal drags to go to its children. A list with swipeable rows may want the opposite.

Screens need a way to set how strongly a drag must lean toward the scroll axis. Views that never set it must behave exactly as they do now.

The interception rule lives in onInterceptTouchEvent. If any listener registered through addOnItemTouchListener is still in itemTouchListeners, the method hands everything to the superclass. Otherwise it records downX and downY on ACTION_DOWN. On ACTION_MOVE it works out whether the layout manager scrolls horizontally only or vertically only. It then compares the absolute distances from the down point. For a horizontal-only layout the superclass is consulted only when distanceX >= distanceY. For a vertical-only layout it is consulted only when distanceX <= distanceY. When the layout scrolls both ways or neither, both flags are false and the superclass decides alone.

The weakness is that the comparison is hard-wired to a one-to-one split. The rule is right as a default, but it cannot be tuned. A horizontal strip nested in a vertical page takes a drag that is only slightly more horizontal than vertical, such as 40 across and 39 down. A screen that wants the page to keep such drags has nothing to adjust. The same holds in reverse for a screen that wants the list to be more eager. The behaviour is fixed in a single return expression with no state behind it.

What I want is one number on the view: a dominance ratio. The along-axis distance must reach that multiple of the cross-axis distance before the superclass is consulted. For a horizontal-only layout the test becomes distanceX >= ratio * distanceY. For a vertical-only layout it becomes distanceY >= ratio * distanceX. With a ratio of 1.0 these reduce to the present comparisons. For the vertical case, distanceY >= distanceX is the same as distanceX <= distanceY. Multiplying a float by 1.0f is exact, so the default gives bit-for-bit the same decisions as today.

I add a public constant DEFAULT_AXIS_DOMINANCE_RATIO of 1.0f and a private field initialised from it, with a setter and a getter. The field is private rather than public like downX and downY. The setter needs to reject bad values, and a public field would let callers bypass that check. The getter lets a screen read back what was set, and lets tests assert on the default.

The setter rejects anything that is not finite and greater than zero. I write the positive check as !(ratio > 0f) so that NaN falls into it too, since every comparison with NaN is false. Float.isInfinite catches both infinities. A ratio of zero would make every single-axis drag pass, because anything is at least zero. Negative or NaN ratios have no sensible meaning. An infinite ratio would block every drag with any cross-axis movement at all, and would turn 0 * infinity into NaN for a perfectly straight drag. That case is better refused up front. Values below 1.0 stay allowed, because making a list more eager to take diagonal drags is a legitimate wish. The error is an IllegalArgumentException naming the bad value.

I could have stored the ratio as an angle, or let callers pass a predicate. An angle invites trigonometry for something a plain multiplication already expresses. A predicate would expose the internal distances as an API and is more than this needs. A single float keeps the one-line character of the existing rule.

To keep the return readable, I move the comparison into a small private helper, isAlongAxis(alongDistance, crossDistance). It returns alongDistance >= axisDominanceRatio * crossDistance. The horizontal case calls it with (distanceX, distanceY) and the vertical case with (distanceY, distanceX). The result is held in a local, leansAlongAxis, and the method returns that local combined with super.onInterceptTouchEvent by short-circuit. The superclass is still not consulted when the drag leans across the axis, exactly as the current && chain ensures. I place the helper at the end of the class, next to the method that uses it.

Edge cases follow from the arithmetic. A move that returns exactly to the down point has both distances at zero. Then 0 >= ratio * 0 holds for any positive ratio, so the superclass decides, which matches the present >= with zeros. A perfectly straight along-axis drag has a cross distance of zero and always passes. A perfectly straight cross-axis drag with any cross distance greater than zero never passes. Layouts that scroll both ways or neither ignore the ratio entirely, because neither flag is set and both halves of the condition are true regardless.

Here is an example under the present lines. In a horizontal-only layout, down at (0,0) and a move to (20,15) give distanceX 20 and distanceY 15. Since 20 >= 15, the superclass is consulted. With the default ratio the new lines give the same outcome. With the ratio set to 2.0, the test becomes 20 >= 30, which is false, so onInterceptTouchEvent returns false and the drag stays with the children.

A second example covers a vertical-only layout with the ratio set to 0.5. A move to (30,20) gives distanceX 30 and distanceY 20. Today the test is 30 <= 20, which is false, so the view does not intercept. Under the new lines the test is 20 >= 0.5 * 30, that is 20 >= 15, which is true, so the superclass is asked. This is the more eager case the option is meant to allow.

Nothing else in the class depends on the comparison. scrollBy, smoothScrollBy and superScrollBy deal with programmatic scrolling and nested pre-scroll, not touch interception, so they stay untouched. The listener path is also untouched: with a listener present the method still returns the superclass result before any distance is measured, so the ratio has no effect there. createLayout builds the node from fixed properties and does not need to know about the ratio. Screens that want it can call the setter on the inflated view.

Several comments have to follow the code. The class header describes interception in terms of downX, downY and itemTouchListeners, so it gains a sentence pointing to setAxisDominanceRatio. The one-line javadoc on onInterceptTouchEvent says drags running across the axis are left to the children. It should now say that "across" is judged against the configured ratio. The worked example inside the method mentions distanceX=10 and distanceY=40 and must name the default ratio and add a case showing a non-default one. I use distanceX 40 and distanceY 25 with a ratio of 2.0, where 40 is below 50.

The existing test constructs the view directly and never sets a ratio. Its expectations therefore hold unchanged, presumably on a horizontal-only layout. A down at (0,0) then moves to (3,10) and (20,30) are not intercepted, and a move to (30,5) is. New cases should pin down several things. getAxisDominanceRatio returns DEFAULT_AXIS_DOMINANCE_RATIO on a fresh view. After setting 2.0, a move to (30,20) that today reaches the superclass returns false, while (30,5) still returns true because 30 >= 10. A ratio below 1.0 lets a vertical-only layout take a move it would otherwise leave. Zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. A rejected value must leave the previous ratio in place, which the setter guarantees by throwing before the assignment.

Callers need no changes. The constant and the two accessors are additions, and no existing signature, field or return value moves. The main activity builds its turn-card list through createLayout with a lambda and keeps getting the same f_2. Any view that never calls the setter keeps the one-to-one rule it has today.

@@ -4,8 +4,9 @@
  * smoothScrollBy both start a nested scroll, let the parent pre-consume part of the distance,
  * scroll by the remainder, and stop the nested scroll they started. Interception reads the down
  * position kept in downX and downY and the itemTouchListeners list, which is kept in step with the
- * add and remove calls. createLayout assembles an f_2 from the gmm_recycler_view layout resource
- * and a set of properties.
+ * add and remove calls. How strongly a drag must lean toward the single scroll axis before the
+ * superclass is consulted is set with setAxisDominanceRatio. createLayout assembles an f_2 from the
+ * gmm_recycler_view layout resource and a set of properties.
  */
 package com.google.android.apps.gmm.base.components.gmmrecyclerview;
 
@@ -41,9 +42,39 @@
      * interception uses the superclass rule unchanged.
      */
     public final ArrayList itemTouchListeners = new ArrayList();
+    /**
+     * Ratio used when no other value has been set. With 1.0 a drag counts as running along the
+     * scroll axis as soon as its distance on that axis is at least its distance across it.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE_RATIO = 1.0f;
+    /**
+     * How many times the cross-axis distance the along-axis distance of a drag must reach before
+     * onInterceptTouchEvent consults the superclass for a single-axis layout.
+     */
+    private float axisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
 
     public GmmRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how strongly a drag must lean toward the layout manager's only scroll axis before it may
+     * be intercepted. Values above 1.0 leave more diagonal drags to the children; values below 1.0
+     * let this view take drags that lean partly across the axis. Layouts that scroll both ways or
+     * neither are not affected.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number greater than zero
+     */
+    public final void setAxisDominanceRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("axisDominanceRatio must be finite and positive: " + ratio);
+        }
+        this.axisDominanceRatio = ratio;
+    }
+
+    /** Returns the ratio set with setAxisDominanceRatio, or DEFAULT_AXIS_DOMINANCE_RATIO. */
+    public final float getAxisDominanceRatio() {
+        return this.axisDominanceRatio;
     }
 
     /**
@@ -131,7 +162,11 @@
         }
     }
 
-    /** Leaves drags that run across the layout manager's only scroll axis to the children. */
+    /**
+     * Leaves drags that run across the layout manager's only scroll axis to the children. A drag
+     * counts as running along the axis once its distance on that axis reaches axisDominanceRatio
+     * times its distance across it.
+     */
     @Override
 
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -149,10 +184,12 @@
             boolean verticalOnly = !getLayoutManager().canScrollHorizontally() && getLayoutManager().canScrollVertically();
             float distanceX = Math.abs(this.downX - motionEvent.getX());
             float distanceY = Math.abs(this.downY - motionEvent.getY());
-            // Example: for a horizontal-only layout with distanceX=10 and distanceY=40, this
-            // returns false without consulting the superclass. With distanceX=40 it defers to
-            // super.onInterceptTouchEvent.
-            return ((!horizontalOnly || distanceX >= distanceY) && (!verticalOnly || distanceX <= distanceY)) && super.onInterceptTouchEvent(motionEvent);
+            // Example: for a horizontal-only layout with the default ratio, distanceX=10 and
+            // distanceY=40 return false without consulting the superclass, while distanceX=40 defers
+            // to super.onInterceptTouchEvent. With a ratio of 2.0, distanceX=40 and distanceY=25 also
+            // return false, because 40 is below 2.0 * 25.
+            boolean leansAlongAxis = (!horizontalOnly || isAlongAxis(distanceX, distanceY)) && (!verticalOnly || isAlongAxis(distanceY, distanceX));
+            return leansAlongAxis && super.onInterceptTouchEvent(motionEvent);
         }
         // The down position is stored before delegating, so later moves measure their distance
         // from it.
@@ -160,4 +197,13 @@
         this.downY = motionEvent.getY();
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * Whether a drag whose distance on the scroll axis is alongDistance and whose distance across it
+     * is crossDistance leans far enough toward the axis under axisDominanceRatio. A drag that has not
+     * moved at all counts as along the axis, so the superclass still decides for it.
+     */
+    private boolean isAlongAxis(float alongDistance, float crossDistance) {
+        return alongDistance >= this.axisDominanceRatio * crossDistance;
+    }
 }
